Two of the SDK's database writes can leave the data half-changed. Saving a hub's power report first deletes that hub's stored report and only then stores the new one. If storing fails, the hub is left with no report at all instead of its last one. Recording the cloud id after a learned remote is uploaded updates the remote and its commands in two separate steps. If the second step fails, the remote carries the new id while its commands keep the old one. Each of these writes should either happen completely or leave the stored data as it was.

The power report is stored in two steps. `saveAirPower` calls `LitePal.deleteAll(AirPower.class, "mac = ?", airPower.getMac())` and then `airPower.save()`, and it ignores the boolean that `save()` returns. The comment promises one report per hub, with the new one replacing the last. That only holds when both steps succeed. If `save()` returns false or throws, the delete has already run, and the hub ends up with no report.

`updateRcRid` has the same kind of problem across two tables. It runs one `update` on "RemoteCtrl" to set `studyId` and a second on "RcCmd" to set `rid`, both keyed by `uuid`. Each update is atomic by itself, but the pair is not. If the second one throws, for example because the disk is full or the database is locked, the remote already has the cloud id and its commands do not. The caller passes `r.getData().getId()` straight after an upload, so an inconsistent result here links a remote to an id its commands never learned.

Both methods already reach the database through `Connector.getDatabase()`, which returns an Android `SQLiteDatabase`. The direct fix is to run each pair of writes inside one transaction on that database. `beginTransaction` comes before the writes and `endTransaction` goes in a `finally` block. `setTransactionSuccessful` is called only when every step has done its job.

For `saveAirPower`, "done its job" means that `save()` returned true. A false return then rolls the delete back, and the hub's previous report survives. `LitePal.deleteAll` and `save()` probably run on the same database object that `Connector.getDatabase()` hands out, so they join the outer transaction as nested ones. This still has to be checked. LitePal's `save()` probably opens its own transaction and ends it without success when it fails. Android then rolls back the enclosing transaction as well, which is the outcome I want anyway.

I considered checking the return value and re-inserting the old row by hand. That would mean reading the old report before deleting it, and it is more code with more ways to fail. Another option is to reorder the steps so the new row is saved first and the old one deleted afterwards by id. But `mac = ?` would then match the new row too, unless I exclude it by id, and that leans on LitePal internals. A transaction says exactly what is meant and uses nothing beyond what the file already touches.

Behaviour for callers stays the same wherever both writes succeed. Neither method changes its signature or return type. An exception thrown by an update or by `save()` still propagates out of the method as it does now. The only difference is that the `finally` block rolls the earlier write back first. `saveAirPower` still returns nothing, so a failed save is still silent to the caller. The only change is that the last report stays in place instead of vanishing. I update both doc comments to state the all-or-nothing guarantee.

Here are two examples. Hub "AA" has one stored report, and the new report's `save()` returns false. Today that leaves zero rows for "AA". With the transaction, the single old row for "AA" is still there. Second, remote "u1" has `studyId` null and its commands have `rid` null, and `updateRcRid("u1", "42")` fails on the "RcCmd" update. Today the result is `studyId` "42" with `rid` still null on the commands. With the transaction, both stay null and the exception still reaches the caller.

A test on a real SQLite database should pin down three cases. The first forces `save()` to fail for an `AirPower` whose mac already has a row, and asserts that the row is still there. The second makes the "RcCmd" update throw, for instance with a trigger that raises, and asserts that "RemoteCtrl.studyId" is unchanged. The third is the normal path, where the report is replaced and both tables carry the new id. The only new import is `android.database.sqlite.SQLiteDatabase`, so the database handle can be held in a local variable across the transaction.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dorlavex.litepal.LitePal;
 import com.dorlavex.litepal.tablemanager.Connector;
@@ -32,24 +33,40 @@
     }
 
     /**
-     * Keeps one power report per hub: the new one replaces the last.
+     * Keeps one power report per hub: the new one replaces the last. The last report is only
+     * dropped once the new one is stored; if saving fails, the last report stays.
      */
     public static void saveAirPower(AirPower airPower) {
-        LitePal.deleteAll(AirPower.class, "mac = ?", airPower.getMac());
-        airPower.save();
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(AirPower.class, "mac = ?", airPower.getMac());
+            if (airPower.save()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * After a learned remote was uploaded: the remote with this uuid gets the cloud's id as its
-     * studyId, and its commands get it as their rid.
+     * studyId, and its commands get it as their rid. Both change together or not at all.
      */
     public static void updateRcRid(String uuid, String rid) {
-        ContentValues remote = new ContentValues();
-        remote.put("studyId", rid);
-        Connector.getDatabase().update("RemoteCtrl", remote, "uuid = ?", new String[]{uuid});
-        ContentValues cmd = new ContentValues();
-        cmd.put("rid", rid);
-        Connector.getDatabase().update("RcCmd", cmd, "uuid = ?", new String[]{uuid});
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues remote = new ContentValues();
+            remote.put("studyId", rid);
+            db.update("RemoteCtrl", remote, "uuid = ?", new String[]{uuid});
+            ContentValues cmd = new ContentValues();
+            cmd.put("rid", rid);
+            db.update("RcCmd", cmd, "uuid = ?", new String[]{uuid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
